The request form tests for product fields can pass while the form handles the wrong product. The removal test only watches the row count fall, so deleting the nut when the bolt's delete icon is tapped goes unnoticed. Changing a row's product is judged by the first row alone, and the saved products and lots by their first entries, so a leftover or doubled entry also slips through. These tests should fail whenever a product list holds anything but the expected products, in the expected order. No existing check should be lost.

The weakest check is in the removal test. It holds two rows, taps the first delete icon in the tree twice, and after each tap compares the adapter's item count with 1 and then 0. The comment says each pass removes the current first row, but nothing verifies that. The count is the only evidence, and it is the same whichever row disappears.

Take a form whose delete handler removes the last row instead of the tapped one. The list starts as Bolt, Nut. After the first tap the adapter holds only Bolt, the count is 1, and the present assertion accepts it. After the second tap the count is 0 and the test passes, although the user has tapped the bolt's icon and lost the nut. With the labels compared as well, the first pass expects a list of just Nut, gets a list of just Bolt, and fails at the tap that goes wrong.

The same gap shows up in two milder forms. In the test that swaps a row's product, only the row at position 0 is bound and read. If the swap puts the nut at position 0 and leaves the bolt at position 1, the row still says "Nut" and "7.0", and the test is satisfied. In the lot test, the saved value is read through get(0) for both the products and the lots, so a reply with the bolt twice, the first with quantity 5 and lot quantity 3, passes too. I want the product row count pinned to 1 there, and the saved products and lots each pinned to a single entry.

To know which product a row shows, I reuse choiceRow. It creates and binds a fresh holder from the adapter, so what I read comes from the adapter's data and not from whatever view happens to be laid out. That matters after a removal, because reading the RecyclerView's children could pick up a row that is still animating away. On top of it I want a small helper that walks every adapter position and lists the labels each row displays, in order.

I considered reading selected_product_entry in the removal test, as the swap test does. That id belongs to the row of the field used there, and I would have to check that the consumed products field uses the same row layout. Searching the row's text views for the label avoids depending on it. It does assume that the row shows the product's label in some TextView, which is very probably the case but still has to be confirmed by running the test. I match with contains, so a row that puts a code or other text beside the label still counts.

A row that shows neither label contributes nothing to the list, so a blank extra row would be invisible to the label comparison alone. For that reason the item counts stay next to it: the initial 2, the count after each removal, and a new count of 1 in the swap test. A row showing both labels would add both and break the comparison, which is the right result.

The removal loop is easier to follow if it is driven by the list of products expected to remain. It starts as Bolt, Nut, which is also checked before any removal so that the order the later passes rely on is established. Each pass taps the first icon, idles, drops the first expected label, then compares the size and the labels. The expected lists are therefore Nut and then empty, with counts 1 and 0 exactly as today. This relies on a newly picked product being appended below the earlier one; if the form puts it first, the opening comparison says so directly and the expected order has to be looked at again.

Nothing in the app's behaviour is touched, and each quantity, id and text already asserted keeps its assertion. What these tests now pin down is identity and completeness: the right product goes when its icon is tapped, a swapped product leaves no old row behind, and one pick of one lot is saved as one product with one lot.

@@ -320,7 +320,11 @@
         AppSession.idleUntil(() -> "WorkOrder saved".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // storedValue accepts the field's value whether it is stored as a JSON object or as a
         // string.
-        JsonObject product = storedValue(id).getAsJsonArray("products").get(0).getAsJsonObject();
+        com.google.gson.JsonArray products = storedValue(id).getAsJsonArray("products");
+        // One product and one lot were picked, so nothing may be saved beside them.
+        assertEquals(1, products.size());
+        JsonObject product = products.get(0).getAsJsonObject();
+        assertEquals(1, product.getAsJsonArray("lots").size());
         assertEquals(bolt, product.get("product_id").getAsInt());
         // The zero delta asks for exact equality of the saved doubles.
         assertEquals(5.0, product.get("quantity").getAsDouble(), 0);
@@ -350,7 +354,11 @@
         ((android.widget.EditText) laidOut(request).findViewById(com.gardetro.monstock.R.id.product_entry_quantity)).setText("7");
 
         // The row is bound again, as when the list scrolls it back: it still shows the nut and 7.
-        View row = choiceRow(laidOut(request).findViewById(com.gardetro.monstock.R.id.items_list), 0);
+        RecyclerView rows = laidOut(request).findViewById(com.gardetro.monstock.R.id.items_list);
+        // The nut took the bolt's place: no second row, and no bolt left.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(java.util.Collections.singletonList("Nut"), labelsShown(rows, "Bolt", "Nut"));
+        View row = choiceRow(rows, 0);
         assertEquals("Nut", ((android.widget.TextView) row.findViewById(com.gardetro.monstock.R.id.selected_product_entry)).getText().toString());
         // The quantity is shown as a double, so 7 typed reads back as "7.0".
         assertEquals("7.0", ((android.widget.EditText) row.findViewById(com.gardetro.monstock.R.id.product_entry_quantity)).getText().toString());
@@ -431,12 +439,16 @@
         }
         RecyclerView rows = laidOut(request).findViewById(com.gardetro.monstock.R.id.items_list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // findViewById returns the first delete icon in the tree, so each pass removes the current
-        // first row: the count goes from 2 to 1, then to 0.
-        for (int left = 1; left >= 0; left--) {
+        java.util.List<String> left = new java.util.ArrayList<>(java.util.Arrays.asList("Bolt", "Nut"));
+        assertEquals(left, labelsShown(rows, "Bolt", "Nut"));
+        // findViewById returns the first delete icon in the tree, so each pass must remove the
+        // current first row: the bolt goes and the nut stays, then the nut goes too.
+        while (!left.isEmpty()) {
             laidOut(request).findViewById(com.gardetro.monstock.R.id.iv_delete).performClick();
             AppSession.idle(300);
-            assertEquals(left, rows.getAdapter().getItemCount());
+            left.remove(0);
+            assertEquals(left.size(), rows.getAdapter().getItemCount());
+            assertEquals(left, labelsShown(rows, "Bolt", "Nut"));
         }
     }
 
@@ -657,6 +669,27 @@
         return holder.itemView;
     }
 
+    /** Which of the labels the rows of the list show, in row order, each row bound afresh from the adapter. */
+    private static java.util.List<String> labelsShown(RecyclerView list, String... labels) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = choiceRow(list, position);
+            for (String label : labels)
+                if (shows(row, label)) shown.add(label);
+        }
+        return shown;
+    }
+
+    private static boolean shows(View view, String label) {
+        // The label may stand beside other text in the same view, so containing it is enough.
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(label)) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+        return false;
+    }
+
     /** Stores a record on the API stand-in as the web back office would, with the session's token. */
     private void post(String path, JsonObject record) throws Exception {
         // Sends the record as a JSON body to the server URL, with the session's JWT in the "token"
